The execute body of the move-nodes operation does three jobs in one run of code: it finds the nearest node ancestor, counts the nodes already passed, then moves the writer to the target while it goes on counting. All of it shares one mutable nodeIndex, and the local called parent actually holds the writer's current slot. This makes it hard to tell which part only reads and which part moves the writer or touches the applier. Please restructure it so each stage can be read and checked on its own. The results, the order of effects and the runtime checks must stay the same.

After moveToParentOf returns, execute works in two stages that look alike and behave differently. The first stage walks up from slotWriter.u to a node and then scans forward with a local index, so slotWriter.s is never assigned or advanced by the scan itself. The second stage loops on slotWriter.s and really moves the writer through J and E, and it also passes entered nodes to applier.b. Both stages add to the same nodeIndex and both reset it to 0 in places. A reader therefore has to follow the variable through the whole body to learn what it means at any point.

The names make this worse. The local parent is set from slotWriter.s, so it is the position where the scan stops and not a parent of anything, yet it sits three lines above nodeParent, which really is an ancestor. The condition group < parent then reads as if the scan stopped at an ancestor. The node test is also spelled out four times as PointerEventUtils.isNode over slotWriter.b and slotWriter.p of some group, and in the moving loop it is spread over five lines together with the bound against slotWriter.t.

I want one function per stage. nodesBeforeCurrent takes only the writer and returns the count up to s. advanceTo takes the writer, the applier, the target and that count, and returns the final count. What execute keeps is the sequence: resolve the target, check it, call moveToParentOf, count, advance, check again, store the result. The signatures then carry useful information, because the counting function has no applier and so cannot send anything to it.

The count goes from one stage to the other as a parameter and a return value. A property for nodeIndex would shorten the signatures, but the operation is a singleton object, so it would turn a per-call value into shared state. Passing the IntHolder into the helpers is no better. At present result.value is written only after the check that s equals the target, and a helper writing to the holder directly would expose a partial count if that check failed. Both the final check and the assignment therefore stay in execute, in that order.

I also considered one shared loop for both stages, since each asks slotWriter.r whether to step in or skip. The similarity is only on the surface. The scan uses nodeCount and q to step over a group, while the moving loop relies on E for both the count and the movement, and only the moving loop calls applier.b. A merged loop would need a mode switch in nearly every branch, so I keep two loops and share only the node test, as isNodeAt.

The bound di < slotWriter.t needs care. It belongs to the moving loop alone; neither the ancestor walk nor the scan has it. If I put it into isNodeAt, those two would gain a condition they do not have today. So isNodeAt wraps just the isNode and p calls, and advanceTo tests the bound first, which means p is still not called for a slot at or past t. The ancestor walk gets its node test in the while condition after nodeParent >= 0, so a negative index still never reaches p, and without a node ancestor the walk still ends where the following line expects it.

Take a writer where u is 0 and group 0 is a node, s is 3 after moveToParentOf, and the target is 5. Groups 1 and 2 are nodes with q equal to 1, and r is false for both. The present scan starts at 1, adds 1 twice and stops at 3 with nodeIndex 2. If r is false for slot 3, and E returns 2 and leaves s at 5, the stored value is 4. With the new functions, nodesBeforeCurrent returns 2, advanceTo starts from 2 and returns 4, and 4 is stored.

Now let slot 3 be a node below t that contains the target. The present loop passes it to applier.b, sets nodeIndex to 0 and calls J. If J leaves s at 4, and E then returns 1 and leaves s at 5, the stored value is 1. The new path gives the same: the incoming 2 is dropped by the reset, and advanceTo returns 1. If s already equals the target after moveToParentOf, the moving loop does not run in either form, and the count from the scan is stored unchanged.

Tests should pin down those three cases, plus one without a node ancestor, and for the entered node they should check that applier.b is called once and before J. The header comment needs attention too, because it speaks of a first and a second loop and of parent, so it should name the two functions and s instead. The cast of applier to Applier<Any?> already comes before this code, as the existing applier.b call probably requires, and it lets me declare the parameter of advanceTo with that type without another cast.

@@ -1,7 +1,7 @@
 /*
  * Resolves the anchor operand to a slot position, advances the writer's s up to it, and writes
  * into the IntHolder operand how many nodes precede that point under the nearest node ancestor.
- * The first loop counts nodes already passed before parent; the second keeps counting while the
+ * nodesBeforeCurrent counts the nodes already passed before s; advanceTo keeps counting while the
  * writer moves forward. runtimeCheck requires s below the target on entry and equal to it on exit.
  */
 package app.compose.nodes
@@ -23,38 +23,50 @@
         val to = slotWriter.c(newTo)
         ComposerUtils.runtimeCheck(slotWriter.s < to)
         app.ui.common.moveToParentOf(slotWriter, applier, to)
-        val parent = slotWriter.s
+        val nodeIndex = advanceTo(slotWriter, applier, to, nodesBeforeCurrent(slotWriter))
+        ComposerUtils.runtimeCheck(slotWriter.s == to)
+        result.value = nodeIndex
+    }
+
+    /** Counts the nodes before s under its nearest node ancestor, without moving s. */
+    private fun nodesBeforeCurrent(slotWriter: X0_2): Int {
+        val current = slotWriter.s
         var nodeIndex = 0
         // Walk up to the closest parent group that is a node
         var nodeParent = slotWriter.u
-        while (nodeParent >= 0) {
-            if (PointerEventUtils.isNode(slotWriter.b, slotWriter.p(nodeParent))) break
+        while (nodeParent >= 0 && !isNodeAt(slotWriter, nodeParent)) {
             nodeParent = slotWriter.z(slotWriter.b, nodeParent)
         }
         // With no node ancestor the walk ends at -1, so counting starts from group 0.
         var group = nodeParent + 1
-        while (group < parent) {
+        while (group < current) {
             // If r holds, the loop steps one slot into the group, resetting the count at a node;
             // otherwise it skips q(group) slots, adding 1 for a node or else its nodeCount.
-            if (slotWriter.r(parent, group)) {
-                if (PointerEventUtils.isNode(slotWriter.b, slotWriter.p(group))) nodeIndex = 0
+            if (slotWriter.r(current, group)) {
+                if (isNodeAt(slotWriter, group)) nodeIndex = 0
                 ++group
             } else {
-                nodeIndex += if (PointerEventUtils.isNode(slotWriter.b, slotWriter.p(group))) 1 else PointerEventUtils.nodeCount(
-                    slotWriter.b,
-                    slotWriter.p(group)
-                )
+                nodeIndex += if (isNodeAt(slotWriter, group)) {
+                    1
+                } else {
+                    PointerEventUtils.nodeCount(slotWriter.b, slotWriter.p(group))
+                }
                 group += slotWriter.q(group)
             }
         }
+        return nodeIndex
+    }
+
+    /**
+     * Moves s forward to the target slot. Returns nodesBefore plus the nodes skipped on the way,
+     * or only those skipped since the last node that was entered.
+     */
+    private fun advanceTo(slotWriter: X0_2, applier: Applier<Any?>, to: Int, nodesBefore: Int): Int {
+        var nodeIndex = nodesBefore
         while (slotWriter.s < to) {
             if (slotWriter.r(to, slotWriter.s)) {
                 val di = slotWriter.s
-                if (di < slotWriter.t && PointerEventUtils.isNode(
-                        slotWriter.b,
-                        slotWriter.p(di)
-                    )
-                ) {
+                if (di < slotWriter.t && isNodeAt(slotWriter, di)) {
                     // Each node entered on the way goes to the applier's b and restarts the count
                     // at 0.
                     applier.b(slotWriter.y(slotWriter.s))
@@ -65,8 +77,11 @@
                 nodeIndex += slotWriter.E()
             }
         }
-        ComposerUtils.runtimeCheck(slotWriter.s == to)
-        result.value = nodeIndex
+        return nodeIndex
+    }
+
+    private fun isNodeAt(slotWriter: X0_2, group: Int): Boolean {
+        return PointerEventUtils.isNode(slotWriter.b, slotWriter.p(group))
     }
 
     override fun getParameterName(i: Int): String {
